The local photo and video screen is covered by one long test that lists, opens, selects, deletes and switches tabs in a single run. The first failure hides everything after it, and each later step starts from whatever state the earlier ones left. Please let listing with opening, deleting and the video page each be checked alone on a freshly opened screen. Deleting several photos at once should be covered too, as should the facts that an unselected photo survives and that a tap while selecting does not open the photo. Every existing check must stay.

The present test method, savedPhotosAreListedOpenedAndDeletedAndVideosHaveTheirPage, seeds two photos and one recording for "cam1", opens LocalPhotoOrVideoActivity and then walks through the whole screen. Its name already admits to several subjects. JUnit stops a method at the first failed assertion, so if tapping row 0 puts the wrong path into the "url" extra, neither deletion nor the video tab is exercised in that run. Someone reading the result learns about one broken step and nothing about the others.

The second problem is inherited state. The deletion steps run on an activity from which CameraPhotoActivity has already been started, and the video tab is opened after a photo has been deleted. A fault in the video page that depends on an earlier deletion looks the same as a fault in the page itself. I want each subject to start from the same known point, with both photos present and nothing tapped yet.

The third gap is in what the deletion part asserts. It marks one row, row 1, and expects the label to end in " (1)". After the delete it checks that older no longer exists and that the adapter holds 1 item. A screen that always wrote " (1)", or that only ever deleted the last marked photo, would pass. With one marked photo the tests cannot tell a real count from a constant.

The natural shape is a setup method that runs before each test, with the two files, the activity and the laid out photo list held in fields. The seeding statements can stay in the order they have now, including the modification times of 1000 and 2000 that fix the row order. The alternative is to keep the one method and append more steps at its end, but that lengthens the chain and leaves the deletion of both photos with only one photo to work on. Creating everything separately in each test would repeat the seeding for no gain.

From there I want four tests. The first keeps the count of 2 and the tap on row 0 that must open newer. The second deletes one photo, the third deletes both, and the fourth opens the video tab. The old method name goes away, so anyone who runs that method by name has to pick one of the new ones. Nothing in the production code has to change for this.

Two tests need to enter selection mode, so that sequence belongs in a small helper, selectRows. It clicks the photo tab, clicks the select action, taps the rows it is given, idles the main looper and returns the delete button. That is the order the present steps follow. I keep the click on the photo tab even though a fresh screen probably shows that tab already, because it is part of the path covered today and costs nothing.

Inside the helper I tap the rows one after another without idling in between. The present code already taps row 1 straight after the select action with no idle, so a tap on a list with a pending refresh is known ground. An idle between taps could let the activity run its own layout pass at another size than the one the test forces, and a row might then no longer be a child view. One idle after the last tap is enough for the label to settle before it is read.

Take the selection of row 1 alone. The present lines give a label ending in " (1)", then older gone and an adapter count of 1. The new test expects the same three results and adds that newer still exists on disk. The adapter count alone does not prove that: a delete that wiped both files but dropped only one row from the list would satisfy everything asserted today.

Now take rows 0 and 1 together, which the present test never selects. The new test expects the label to end in " (2)", both files to be gone and the adapter to report 0 items. A constant label fails at the first assertion, and a delete that handles only one marked photo fails at one of the file checks. This relies on the adapter adding no placeholder row when it is empty. I think that holds, since it reports exactly 2 for two photos, but it is still an inference about the empty case.

Selection mode also carries a promise that only a comment states today: a tap marks the photo instead of opening it. In the single-photo test I check that no activity was started once the row has been marked. That check is awkward in the long method, where a start has already been recorded and consumed before the selection begins. On a fresh activity a null from getNextStartedActivity says directly that the tap did not leak through.

Running the seeding before each test raises one question, which is whether files from one test can show up in the next. Robolectric normally gives every test its own temporary storage, so the directories should start empty each time. That depends on IPCCameraUtils working out its paths per call and not keeping them in static state, which I still have to check. If it did keep them, the count of 2 should still hold, because the same two file names are created again and their modification times are set again. The recording likewise reuses one name.

The video test becomes very short: click the tab, idle, and expect one item in the list. It now runs with both photos still present, so the 1 cannot come from a photo list that has shrunk to one entry, which is a slightly stronger statement than today. The comment at the top of the file describes a single pass through the screen, so it has to say that the seeding and opening happen before each test. Every assertion made today survives in one of the four tests, with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Seeds camera "cam1" with two snapshot files and one recording, then drives the local photo and
- * video screen through listing, opening, selecting, deleting and switching to the video tab. The
+ * Before each test, seeds camera "cam1" with two snapshot files and one recording and opens the
+ * local photo and video screen. The tests cover listing, opening, selecting, deleting and switching
+ * to the video tab, each starting from that fresh screen. The
  * laidOut helper forces a layout so the RecyclerView has child views that can be clicked.
  * toolbarAction finds the select action by its text, because the Toolbar children are scanned
  * instead of being looked up by id. Main-looper idles are placed after steps whose UI updates are
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.tuya.smart.ipc.localphotovideo.activity.LocalPhotoOrVideoActivity;
 import com.tuya.smart.ipc.messagecenter.activity.CameraPhotoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPhotoFragmentTest {
 
-    @Test
-    public void savedPhotosAreListedOpenedAndDeletedAndVideosHaveTheirPage() throws IOException {
+    private File older;
+    private File newer;
+    private LocalPhotoOrVideoActivity activity;
+    private RecyclerView photos;
+
+    @Before
+    public void seedFilesAndOpenScreen() throws IOException {
         // Photos go into the snapshot directory and the mp4 into the record directory, which is
         // why the photo list counts 2 and the video list 1.
-        File older = new File(IPCCameraUtils.recordSnapshotPath("cam1"), "1.jpg");
-        File newer = new File(IPCCameraUtils.recordSnapshotPath("cam1"), "2.jpg");
+        older = new File(IPCCameraUtils.recordSnapshotPath("cam1"), "1.jpg");
+        newer = new File(IPCCameraUtils.recordSnapshotPath("cam1"), "2.jpg");
         older.createNewFile();
         newer.createNewFile();
         // Modification times of 1000 and 2000 ms fix the order: the newer 2.jpg must be the first
@@ -49,9 +58,13 @@
         newer.setLastModified(2000);
         new File(IPCCameraUtils.recordPath("cam1"), "3.mp4").createNewFile();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPhotoOrVideoActivity.class).putExtra("extra_camera_uuid", "cam1");
-        LocalPhotoOrVideoActivity activity = Robolectric.buildActivity(LocalPhotoOrVideoActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(LocalPhotoOrVideoActivity.class, intent).setup().get();
 
-        RecyclerView photos = laidOut(activity.findViewById(R.id.rcv_photo_or_video));
+        photos = laidOut(activity.findViewById(R.id.rcv_photo_or_video));
+    }
+
+    @Test
+    public void photosAreListedNewestFirstAndOpenOnTap() {
         assertEquals(2, photos.getAdapter().getItemCount());
         // Row 0 is the newer photo, and tapping it starts CameraPhotoActivity with that file's
         // absolute path in the "url" extra.
@@ -59,14 +72,13 @@
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraPhotoActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), shown.getStringExtra("url"));
+    }
 
-        activity.findViewById(R.id.tv_tab_photo).performClick();
-        // The select action puts the list into selection mode, so the tap on row 1 (the older
-        // photo) marks it instead of opening it.
-        toolbarAction(activity).performClick();
-        photos.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Button delete = activity.findViewById(R.id.camera_photo_delete_confirm);
+    @Test
+    public void deletingOneSelectedPhotoKeepsTheOther() {
+        Button delete = selectRows(1);
+        // The tap on row 1 (the older photo) only marked it and opened nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The delete button's label is the confirm string followed by the number of selected items
         // in parentheses, here one.
         assertEquals(activity.getString(R.string.confirm_delete) + " (1)", delete.getText().toString());
@@ -74,11 +86,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Deletion removes the file from disk and the adapter shrinks from 2 to 1.
         assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals(1, photos.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void deletingAllSelectedPhotosEmptiesTheList() {
+        Button delete = selectRows(0, 1);
+        assertEquals(activity.getString(R.string.confirm_delete) + " (2)", delete.getText().toString());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(0, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosHaveTheirPage() {
         activity.findViewById(R.id.tv_tab_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, laidOut(activity.findViewById(R.id.rcv_videos)).getAdapter().getItemCount());
+    }
+
+    /**
+     * The select action puts the list into selection mode, so the taps on the given rows mark the
+     * photos instead of opening them. Returns the delete button.
+     */
+    private Button selectRows(int... rows) {
+        activity.findViewById(R.id.tv_tab_photo).performClick();
+        toolbarAction(activity).performClick();
+        for (int row : rows) {
+            photos.getChildAt(row).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.camera_photo_delete_confirm);
     }
 
     /**
